The upgrade confirmation menu always shows the accept button as the same bright lime block. A player who cannot pay for the next tier sees what looks like a ready "yes" button, and only the lore line underneath says they are short of money. Clicking it just bounces them back to the upgrade menu.

The accept button should look different when the upgrade is out of reach, and normal when it can be bought. The button, its status line and the purchase itself must all use exactly the same affordability rule, so they never disagree.

The menu has a status line on the accept item '4'. `setAcceptString` builds it by subtracting the next tier's price from the player's economy balance. A negative result gives the ConfirmUpgrade.NEM text. Anything else gives ConfirmUpgrade.EST, filled in with the formatted remainder.

The item itself is always `Material.LIME_CONCRETE`, whatever that test says. So the one visual cue that tells a player whether they can act is the same in both cases. In a chest menu the block is what people read first, and green means go.

The same affordability test also appears a second time, written differently. The status line uses "balance minus price is below zero". The click handler on slot (5,2) uses "balance at least price". Both read `PCbankUtils.price(db.Upgrade(player) + 1)` on their own. They agree today, but they are two copies of one rule. A colour switch would add a third copy, and a later change to one of them could make the button, the text and the purchase disagree.

My plan is to pull the rule into small private helpers and use them everywhere:
- `nextPrice` returns the price of the tier after the stored one.
- `remainingAfterUpgrade` returns the balance minus that price.
- `canAfford` returns whether that remainder is at least zero.
- `acceptMaterial` picks the block for the accept button.

`setAcceptString` and `acceptMaterial` both branch on `canAfford`, and the accept handler's `if` uses it too. The withdrawal amount comes from `nextPrice`, so the amount tested is computed the same way as the amount taken.

For the unaffordable case I use `Material.GRAY_CONCRETE`. It is in the same concrete family, so the row still looks consistent, and grey reads as "disabled". Red is not an option because the cancel button '5' is already `RED_CONCRETE`. Two red blocks in the bottom row would be confusing. The grey block still lands on a 'G' glass row, which is green, so it also stands out against the frame.

I considered another option: leave the button lime and rely on the lore, or remove the click handler when the player can't pay. The handler is bound once per menu build, before the menu opens. The balance can change while the menu stays open. So making the handler conditional at bind time would go stale. It is better to keep the handler always bound, with its own live check and its current message. Only the look of the item changes.

The item is a template lambda, `p -> ...`. It is evaluated for the viewing player when drawn, probably again on each redraw since the menu is built with `redraw(true)`. That makes it the right place to decide the material per player.

Edge cases come down to the comparison. Both old spellings treat a balance exactly equal to the price as affordable: `< 0` is false for zero, and `>=` is true. `canAfford` uses `remainingAfterUpgrade(player) >= 0`, which keeps that.

With finite doubles, `a - b >= 0` and `a >= b` give the same answer, so the purchase rule does not shift. The withdrawal still happens before `db.setUpgrade`, which still re-reads the tier. That ordering and the NEM message on failure stay exactly as they are. Because `nextPrice` reads `db.Upgrade` on every call, the tested price and the withdrawn price are still read separately, as they are today. This is not a caching change.

Some examples, assuming a next-tier price of 150:
- Balance 100: today the remainder is -50, and the player sees a lime block with the NEM lore. Afterwards they see a grey block with the same NEM lore. Clicking still sends ConfirmUpgrade.NEM and reopens UpgradeGui.
- Balance 200: the remainder is 50. The block stays lime, and the lore shows the EST text formatted with 50, both before and after. Clicking withdraws 150 and raises the tier by one.
- Balance exactly 150: the block is lime, EST shows a remainder of 0, and the purchase goes through.

Nothing outside this class needs to change. `Gui` only constructs `ConfirmUpgradeGui` and hands it out, and `open(Player)` keeps its signature. No language keys are added, and nothing stored in the database changes.

The header comment and the `addItem` comment both describe what the items show. I'll extend them to mention that the accept block's colour follows the balance. This keeps them true.

A test should check three things:
- With the balance below the next price, the item in slot (5,2) is grey concrete, and its lore is the NEM text.
- With the balance equal to the price, the item is lime, and clicking raises the stored tier by one and withdraws the price.
- With the balance below the price, clicking leaves both the tier and the balance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row chest menu in which a player confirms buying the next bank tier. Item
  * templates read the player's balance and stored tier when drawn, showing the next tier's price
- * and limits beside the current ones. The accept handler repeats the affordability test before
+ * and limits beside the current ones, and the accept button is drawn grey instead of lime when the
+ * price is out of reach. The accept handler repeats the same affordability test before
  * withdrawing the price and raising the tier by one. Every button except close leads back to a
  * fresh UpgradeGui. The database handle comes from Sql when the instance is built, so Sql must be
  * loaded first.
@@ -47,25 +48,53 @@
      * Picks the accept button's status line by subtracting the next tier's price from the balance.
      * With a balance of 100 and a price of 150 the result is -50, so the ConfirmUpgrade.NEM text
      * is shown. With a balance of 200 it is 50, and that remainder is formatted into
-     * ConfirmUpgrade.EST. A result of exactly zero counts as affordable, matching the >= test in
-     * the accept handler.
+     * ConfirmUpgrade.EST. A result of exactly zero counts as affordable, using the same
+     * canAfford test as the accept button's colour and the accept handler.
      */
     private String setAcceptString(Player player) {
-        if ((PCbank.getEconomy()
-                   .getBalance(player) - PCbankUtils.price(db.Upgrade(player) + 1)) < 0) {
+        if (!canAfford(player)) {
             return Language.getGui("ConfirmUpgrade.NEM");
         }
         else {
-            return Language.getGui('m', "ConfirmUpgrade.EST", PCbankUtils.BMilDou(PCbank
-                    .getEconomy()
-                    .getBalance(player) - PCbankUtils.price(db.Upgrade(player) + 1)));
+            return Language.getGui('m', "ConfirmUpgrade.EST",
+                    PCbankUtils.BMilDou(remainingAfterUpgrade(player)));
         }
+    }
+
+    /**
+     * Price of the tier after the player's stored one, read from the database on every call.
+     */
+    private double nextPrice(Player player) {
+        return PCbankUtils.price(db.Upgrade(player) + 1);
+    }
+
+    /**
+     * Balance left after paying for the next tier; negative when the player is short.
+     */
+    private double remainingAfterUpgrade(Player player) {
+        return PCbank.getEconomy().getBalance(player) - nextPrice(player);
+    }
+
+    /**
+     * The single affordability rule for this menu. A remainder of exactly zero is affordable.
+     */
+    private boolean canAfford(Player player) {
+        return remainingAfterUpgrade(player) >= 0;
+    }
+
+    /**
+     * Lime when the next tier can be bought, grey otherwise, so the button itself shows whether
+     * accepting will do anything. Red stays reserved for the cancel button.
+     */
+    private Material acceptMaterial(Player player) {
+        return canAfford(player) ? Material.LIME_CONCRETE : Material.GRAY_CONCRETE;
     }
 
     /**
      * Item '2' describes tier Upgrade+1 and item '3' the current tier, so a player on tier 2 sees
      * tier 3's price and money and exp limits next to tier 2's. The glass letters only colour the
-     * three panels framing these items.
+     * three panels framing these items. Item '4' takes its block from acceptMaterial, so its colour
+     * follows the viewer's balance just like its status line.
      */
     private void addItem(Menu menu) {
         Mask mask = RecipeMask.builder(menu)//
@@ -111,7 +140,7 @@
                                               PCbankUtils.BMilDou(PCbankUtils.MLimit(db.Upgrade(p)))),
                                       Language.getGui('e', "ConfirmUpgrade.MaxExp",
                                               PCbankUtils.BMilInt(PCbankUtils.XLimit(db.Upgrade(p))))))//
-                              .item('4', p -> PCbankUtils.cIS(Material.LIME_CONCRETE, 1,
+                              .item('4', p -> PCbankUtils.cIS(acceptMaterial(p), 1,
                                       Language.getGui("ConfirmUpgrade.Accept"), null,
                                       setAcceptString(p)))//
                               .item('5', PCbankUtils.cIS(Material.RED_CONCRETE, 1,
@@ -141,8 +170,8 @@
         // and the withdrawal comes before the new tier is stored. On both outcomes the player is
         // sent back to the upgrade menu.
         menu.getSlot(5, 2).setClickHandler((player, info) -> {
-            if (PCbank.getEconomy().getBalance(player) >= PCbankUtils.price(db.Upgrade(player) + 1)) {
-                PCbank.getEconomy().withdrawPlayer(player, PCbankUtils.price(db.Upgrade(player) + 1));
+            if (canAfford(player)) {
+                PCbank.getEconomy().withdrawPlayer(player, nextPrice(player));
                 db.setUpgrade(player, db.Upgrade(player) + 1);
             }
             else {
